The GUI scale goes wrong when one screen replaces another without a close in between. The container scale stays on when a container gives way to an ordinary screen. The vanilla scale of an outside screen stays on when a container without its own scale follows, and a second outside screen reached through a scaled container never gets the vanilla scale. The scale restored afterwards can also be an old one, remembered from before the player changed the setting. Each screen should get the scale meant for it, and leaving a temporary scale should always return to the currently configured one.

The module keeps two temporary scales: the container scale, marked by overrideActive, and the vanilla scale for outside screens, marked by scaleApplied. The close handler undoes both, but onScreenChanged also has to cope with one screen directly replacing another. Its last branch, which resets when scaleApplied is set, only makes sense if such moves happen. That method is where most of the trouble sits, because each branch looks after one flag and ignores the other.

The plainest case is a container followed by an ordinary Minecraft or client screen. The first branch does not match, the container branch does not match, and the last one asks only about scaleApplied, which is false. Nothing happens, so overrideActive stays true and the container scale stays on the window. Take a container scale of 2 and a custom scale of 3 on a window that fits 4. Today the ordinary screen is drawn at 2; it should be drawn at 3, and with both flags considered it is.

This reaches further than a single call to setScale. The window-side code asks isScalingAllowed and then takes its scale from getGuiScale, and getGuiScale answers with the container scale for as long as overrideActive is set. Any recalculation while the ordinary screen is open therefore confirms the wrong value. Correcting the window scale alone would not be enough; the flag has to be cleared as well, and cleared before the scale to go back to is worked out.

The second case is an outside screen followed by a container while overrideContainerScale is off. The container branch matches on the type alone, finds the setting off and does nothing, and because it has matched, the reset branch after it is never reached. If the vanilla scale is 2 and the module's is 3, the container is drawn at 2. I want the container branch to apply only when the override is configured, so that a container without it falls through to the same path as every other ordinary screen and gets 3.

The third case needs three screens. An outside screen sets scaleApplied, a container with an override then sets its own scale but leaves scaleApplied true, and another outside screen follows. The guard on scaleApplied is there so that consecutive outside screens do the work only once, but here it is out of date: the window holds, say, the container's 4, and the vanilla scale is skipped. Taking over with the container scale must clear scaleApplied, so the next outside screen applies the vanilla value and informs the resize listeners again.

The mirror image is a container followed by an outside screen. The vanilla scale does get applied, but overrideActive remains set underneath it. If an ordinary screen comes next, resetScale clears only the outside-screen flags, and the container flag survives into a screen that has nothing to do with containers. Clearing overrideActive on entry to the outside branch gives a simple rule: at most one temporary scale is in force at any time, and whichever is set describes what the window really holds.

The other half of the problem is the value being restored. savedScale is taken once in initialize and afterwards only when the first container override starts. Opening an outside screen does not refresh it. If the custom scale is 3 at startup and the player later sets 2, opening and closing an outside screen passes 3 to setScale, although 2 is configured. The copy taken in initialize is also only as good as the settings are at that moment, which I would not want to depend on.

There is a quieter fault in the same value. When custom scaling is off, getDefaultScale hands back the raw option value, and for that option 0 stands for the largest scale that fits. savedScale can therefore be 0, and setScale takes a minimum against the largest scale, which leaves 0 as 0 on its way to the window. The window-side code probably hides this in some situations, but the module should not pass on an unresolved value. getGuiScale already resolves it, so on a window that fits 4 the restored value becomes 4.

I considered keeping savedScale and refreshing it in the outside branch too. That would repair the common stale case, but not a setting changed while a temporary scale is in force, and it would need the same care about not capturing the container scale by accident. Since getGuiScale gives the right answer as soon as overrideActive is false, there is nothing worth remembering. Dropping the field and getDefaultScale removes the question of when to capture. The isEnabled check inside getDefaultScale goes too, because both event handlers already return early when the module is disabled.

So one method ends whichever temporary scale is in force, and both the close handler and the last branch of onScreenChanged use it. It returns at once if neither flag is set, which matters because that branch now runs for every ordinary screen and should not touch the window needlessly. The close handler also stops setting the scale twice when both flags have piled up. The order inside is essential: flags first, then getGuiScale, otherwise it would restore the container scale to itself.

suppressResize needs some care. It is meant to keep the container override from being applied again while setScale resizes the open screen. If I folded it into the outer condition, a container with an override would fall into the restoring path during such a resize and lose its scale. I keep it as an inner check, so in that situation the container branch still matches and still does nothing. Moving from one scaled container to another also still ends at the container scale, with no restore in between.

Tests should pin down the sequences rather than single screens: scaled container to ordinary screen, outside screen to unscaled container, and outside screen to scaled container to outside screen, checking the window scale after each step. I would add a custom scale changed between startup and closing an outside screen, and the option at 0 with custom scaling off, expecting the largest fitting scale. A last check is that opening ordinary screens with no temporary scale in force leaves the window alone, and that two outside screens in a row inform the resize listeners only once.

@@ -1,10 +1,10 @@
 /*
  * Chooses the GUI scale per screen: screens that are neither Minecraft's nor the client's get the
  * vanilla scale from method_4476, container screens may get a configured scale, and others return
- * to the module's scale. Open and close screen events drive the switching. savedScale holds the
- * scale to return to, while overrideActive and scaleApplied record which temporary scale is in
- * force so the close handler can undo it. getGuiScale resolves the configured value against
- * getMaxGuiScale, and setScale applies it to the window.
+ * to the module's scale. Open and close screen events drive the switching. overrideActive and
+ * scaleApplied record which temporary scale is in force, at most one at a time, and restoreScale
+ * undoes it when a screen closes or gives way to one that does not want it. getGuiScale resolves
+ * the configured value against getMaxGuiScale, and setScale applies it to the window.
  */
 package net.selvotro.feather;
 
@@ -18,7 +18,10 @@
 @Singleton
 @ThemeBinding(primaryType = ModuleType.UI_SCALING, secondaryType = @ModuleInfo2(translationKey = "wish.modulename.uiscaling", iconUrl = "https://assets.client.example/assets/game/mods/uiscaling.svg", description = "wish.moduledescription.uiscaling", sides = Module.Category.HUD))
 public class UiScalingModule extends ModBase<UiScalingModule.UiScalingSettings> {
-    private double savedScale = 1d;
+    /**
+     * True while the container scale is in force; getGuiScale answers with that scale meanwhile,
+     * so this has to be cleared before asking for the scale to return to.
+     */
     private boolean overrideActive = false;
     /**
      * True only while setScale calls method_25410 on the open screen; onScreenChanged skips the
@@ -135,22 +138,12 @@
             }
             this.handlingEvent = true;
             try {
-                // The container override is undone before the outside-screen scale, and each
-                // restores savedScale.
-                if (this.overrideActive) {
-                    this.overrideActive = false;
-                    setScale(this.savedScale);
-                }
-                if (this.scaleApplied) {
-                    resetScale();
-                }
+                // no temporary scale outlives the screen it was meant for
+                restoreScale();
             } finally {
                 this.handlingEvent = false;
             }
         });
-
-        // savedScale starts as the default so the first override or reset has a value to restore.
-        this.savedScale = getDefaultScale();
     }
 
     private void onScreenChanged(class_437 screen) {
@@ -161,6 +154,9 @@
         // scaleApplied makes consecutive outside screens apply the vanilla scale and fire resize
         // listeners only once.
         if (this.inExternalScreen) {
+            // The vanilla scale takes the place of a container scale, so the override must not
+            // linger and come back with the next screen.
+            this.overrideActive = false;
             if (!this.scaleApplied) {
                 class_1041 window = this.minecraft.method_22683();
                 // APPLY Minecraft scaling
@@ -168,31 +164,37 @@
                 ResizeListener.RESIZE_LISTENERS.getListener().resize(window.method_4489(), window.method_4506());
                 this.scaleApplied = true;
             }
-        } else if (screen instanceof class_465) {
-            // container screen
-            if (this.config.overrideContainerScale && !this.suppressResize) {
-                // savedScale is captured only on the first container, so moving between containers
-                // does not store the override scale as the default.
-                if (!this.overrideActive) {
-                    this.savedScale = getDefaultScale();
-                }
+        } else if (screen instanceof class_465 && this.config.overrideContainerScale) {
+            // container screen with its own scale; a resize started by setScale leaves it as it is
+            if (!this.suppressResize) {
+                // The container scale takes the place of the vanilla one, so the next outside
+                // screen has to apply the vanilla scale again.
+                this.scaleApplied = false;
                 this.overrideActive = true;
                 // apply the configured container scale
                 setScale(getGuiScale());
             }
-        } else if (this.scaleApplied) {
-            resetScale();
-        }
-    }
-
-    private void resetScale() {
+        } else {
+            // any other screen, including a container without a scale of its own
+            restoreScale();
+        }
+    }
+
+    /**
+     * Ends whichever temporary scale is in force and returns to the scale configured at this
+     * moment. Leaves the window alone when neither is in force.
+     */
+    private void restoreScale() {
+        if (!this.overrideActive && !this.scaleApplied) {
+            return;
+        }
+
+        // The flags go first: with overrideActive still set, getGuiScale would return the
+        // container scale. It also turns an option value of 0 into the largest fitting scale.
+        this.overrideActive = false;
+        this.scaleApplied = false;
         this.inExternalScreen = false;
-        this.scaleApplied = false;
-        setScale(this.savedScale);
-    }
-
-    private double getDefaultScale() {
-        return isEnabled() && this.config.useCustomScaling ? getGuiScale() : GameOptionsWrapper.getInstance().getMaxFpsOption().getValue();
+        setScale(getGuiScale());
     }
 
     @Override
